On the nearby shop detail page, the summary is always laid out in full. A shop with a long description pushes its phone number, remark and web page far down, so visitors must scroll past text they may not want before they can call.

A long summary should start out shortened to a few lines, with an ellipsis showing there is more. Tapping it should show the whole text, and tapping again should shorten it, without leaving the reader stranded further down the page. Short summaries should look as they do now, and the other rows should keep their order and behaviour.

The page is a single scrolling column, and its rows appear in the order they are built: hours, subtitle, summary, phone, and then the rest. The summary comes from the same plain call as its neighbours, at size 14 in the primary text colour, and no line limit is put on it here. It therefore grows to whatever height its text needs. The phone row sits directly beneath it, so the length of one free-form field decides how far a visitor scrolls to reach the one row that can be tapped to dial.

I want the summary to start at a fixed maximum of five lines with an ellipsis at the end, and a tap to switch between that and the full text. Five lines is a judgement: enough to say what a shop is about, and small enough to keep the phone row close. It belongs in a named constant, because someone may well want to tune it.

The obvious alternative is to move the phone row above the summary. That would be a smaller change, but it reorders the page for every shop, including those with one-line summaries that have no problem today, and a long text would still bury the remark and the web page. Cutting the string itself is worse: the updater sets the text through the summary getter, and a character count says little about height on screens of different widths. Limiting lines on the view leaves the text whole and lets the layout decide where to cut.

Timing works in my favour. The class posts its updater to run after setData has returned, so the summary is still empty when I apply the limit. The line limit and the ellipsis setting belong to the TextView rather than to its content, so they hold when the text arrives later. The updater needs no change, and the getter still hands out the same TextView.

Take a summary that wraps to twelve lines. Today it occupies all twelve and the phone row starts below them. With the limit it shows five lines ending in an ellipsis, a tap brings back all twelve, and another tap returns it to five. A summary that wraps to three lines shows three lines both before and after. Tapping it flips the state but changes nothing visible, which I accept, since measuring whether the text overflows would add layout-time code for no gain to the reader.

Folding has one awkward case. Someone who has read to the end of a long summary and taps it there is scrolled past its top; once the text shrinks, the same scroll offset would point at rows further down. So when folding, if the scroll offset is beyond the top of the summary, I scroll back to that top. With the summary starting at 400 pixels, an offset of 900 becomes 400, while an offset of 150 stays as it is because the start of the text is still on screen. Unfolding never moves the page, as the text only grows downwards from where the reader is.

I keep the folded state in a boolean instead of asking the view for its current limit, because the getter for that is missing on older platform versions that the app may still support. One small method sets the flag, the limit and the ellipsis together so they cannot drift apart, and setData uses it for the initial state as well. The comments that list which rows react to a tap have to mention the summary too.

A test should pin down four things: a long text set after setData is limited to five lines, one tap removes both the limit and the ellipsis, a second tap restores them, and folding from a deep scroll position lands on the top of the summary. It is also worth checking that the phone row still has its dial listener.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one nearby shop in a scrolling column. setData builds every view empty,
- * wires the phone tap and the web view's clients, and then posts DetailViewUpdater so that it runs
+ * wires the summary and phone taps and the web view's clients, then posts DetailViewUpdater to run
  * after setData has returned. The static getters expose the activity, the shop, the handler and
  * each view to such helpers.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,9 +28,13 @@
 
 /**
  * A nearby shop's detail (the "AroundShopDetail" payload): logo, name and badge, hours, subtitle,
- * summary, phone (a tap dials it), remark and the shop's web page.
+ * summary (a tap folds or unfolds it), phone (a tap dials it), remark and the shop's web page.
  */
 public class WeShopAroundDetailView extends ScrollView {
+	/** Most lines a folded summary may take up before it is cut with an ellipsis. */
+	private static final int FOLDED_SUMMARY_LINES = 5;
+
+	private boolean summaryExpanded;
 	private BaseActivity activity;
 	private AroundShop shop;
 	/**
@@ -70,6 +76,14 @@
 		this.hoursView = text(column, 14, R.color.text_normal);
 		this.subtitleView = text(column, 14, R.color.text_normal);
 		this.summaryView = text(column, 14, R.color.text_primary);
+		// Starts folded so that a long summary does not push the phone row far down the page.
+		setSummaryExpanded(false);
+		this.summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSummary();
+			}
+		});
 		this.phoneView = text(column, 16, R.color.orange);
 		// The listener is given the shop itself, not the phone text.
 		this.phoneView.setOnClickListener(new DialClickListener(this, shop));
@@ -99,6 +113,28 @@
 		view.setPadding(10, 6, 10, 6);
 		parent.addView(view);
 		return view;
+	}
+
+	/**
+	 * Shows the whole summary or limits it to FOLDED_SUMMARY_LINES. The limit belongs to the view,
+	 * not to its text, so it also holds for text that is set later.
+	 */
+	private void setSummaryExpanded(boolean expanded) {
+		this.summaryExpanded = expanded;
+		this.summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_SUMMARY_LINES);
+		this.summaryView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Switches between the folded and the full summary. When folding from further down, scrolls
+	 * back to the top of the summary so that the reader does not end up in the rows below it.
+	 */
+	private void toggleSummary() {
+		setSummaryExpanded(!this.summaryExpanded);
+		int summaryTop = this.summaryView.getTop();
+		if (!this.summaryExpanded && getScrollY() > summaryTop) {
+			scrollTo(0, summaryTop);
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView view) {
